The member list reads the caller's map of already selected members only while a row is being bound. If the caller adds or removes an entry while the list is open, rows on screen keep the old check icon. The only remedy is to bind those rows again in full, which also sets the portrait and nickname again for no reason. Callers need a refreshSelected() method on the adapter that brings the check icons of displayed rows in line with the map and leaves the rest of each row alone. Existing callers and ordinary binds must behave as before.

The adapter holds on to the caller's alreadySelectMap, and the class comment says openly that entries added later affect later binds. That is a half-finished arrangement. The map is live, but the icon drawn from it is only a picture taken at bind time. Nothing in the adapter lets a caller say that the map has moved on and the icons should follow.

The choice of icon sits directly inside convert, right before the portrait is set through GlideUtils.setCircleImage and the nickname is written to tvName. So there is no way to redo the icon without redoing those as well. A caller that issues a plain change notification gets a correct icon, but every affected row also goes through the portrait call again. At best that is wasted work, and it probably shows as a flicker, depending on how the image helper treats a repeated request.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the row is then bound with that payload instead of from scratch. BaseQuickAdapter exposes it as a second convert overload that takes the payload list. I want refreshSelected() to notify the whole data range with a private marker object, and the overload to redraw only the icon when it finds that marker. For this the icon decision has to move into a small method of its own, bindSelect, which both kinds of bind call. Two copies of the Show check and the containsKey check would sooner or later disagree.

I considered having the caller pass the ids that changed. That would touch fewer rows, but the caller would have to keep track of removals as well as additions, and a forgotten id would leave a stale icon behind. Notifying the full range is simple and hard to misuse. RecyclerView only rebinds rows it currently holds, and each of those costs one map lookup and one background. I also considered letting the adapter edit the map itself, but the map belongs to the caller, and the adapter has no business deciding what value goes with an id.

Take a from value other than Show, an empty map, and a displayed member with id "7". The first bind gives that row icon_check_selector. The caller then puts "7" into the map. Today the row keeps icon_check_selector until something binds it again. With the new method, a call to refreshSelected() rebinds the row with the marker, containsKey("7") is now true, and the background becomes icon_check_grey while the portrait and nickname views are not touched. Removing "7" and calling again brings icon_check_selector back.

In Show mode the outcome is the same before and after: ivSelect is GONE on a full bind, and an icon-only bind sets it to GONE again. I see no need for a special early return there. An empty list yields a range of zero rows, which is harmless. Header views shift adapter positions, so the range has to start at getHeaderLayoutCount() rather than at zero; otherwise the last members would be missed as soon as a header is present.

Payloads other than the marker should keep their present treatment, so the overload passes everything to the superclass first and only then looks for its own object. A plain Object compared by identity cannot collide with a payload that some caller chooses. The activity that builds this adapter with its list, from value, map and admin id needs no change, because the constructor is as it was and the new method is only there to be called.

A test should bind a row, change the map, call refreshSelected(), and check that the icon switches in both directions while the portrait call is not repeated. It should also cover a list with a header, Show mode, and an ordinary full bind, which must still set icon, portrait and nickname together. The class comment should mention the new method, since it is where the map sharing is explained.

@@ -2,7 +2,8 @@
  * Lists group members as item_contact rows with a portrait, a nickname and an admin marker, plus a
  * check icon whose look depends on the from mode and on the map of already selected members. The
  * constructor keeps the caller's map reference, so entries the caller adds later affect later
- * binds.
+ * binds. After such a change refreshSelected brings the check icons of the displayed rows up to
+ * date without binding the rest of the row again.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.adapter;
 
@@ -25,6 +26,8 @@
     private HashMap<String, String> alreadySelectMap = new HashMap<>();
     private String from;
     private String userGroupAdminId;
+    // Marks a change notification that concerns the check icon only.
+    private static final Object SELECT_PAYLOAD = new Object();
     public UserGroupMemberAdapter(List<GroupMemberBean> data, String from, HashMap<String, String> alreadySelectMap,String userGroupAdminId) {
         super(R.layout.item_contact, data);
         this.from = from;
@@ -40,16 +43,7 @@
         ItemContactBinding binding=holder.getDataBinding();
         // In Show mode the check icon is hidden. In any other mode, a member whose id is a key of
         // alreadySelectMap gets the grey check and every other member gets the selector drawable.
-        if (UserGroupMemberListsActivity.Show.equals(from)) {
-            binding.ivSelect.setVisibility(View.GONE);
-        } else {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-            if (alreadySelectMap.containsKey(item.getId())) {
-                binding.ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
-            } else {
-                binding.ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
-            }
-        }
+        bindSelect(binding, item);
         GlideUtils.setCircleImage(getContext(), item.getImgurl(), binding.ivPortrait);
         binding.tvName.setText(item.getNickname());
         // The online and leader markers are hidden first so a recycled row does not keep the
@@ -62,6 +56,35 @@
         }
     }
 
+    // Call after adding or removing entries of the map given to the constructor. Members start
+    // behind the header views, so the range is shifted by their count.
+    public void refreshSelected() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemContactBinding> holder, GroupMemberBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Portrait and nickname do not depend on the map, so they are left as they are.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelect(holder.getDataBinding(), item);
+        }
+    }
+
+    // Shared by the full bind and the bind that only redraws the check icon.
+    private void bindSelect(ItemContactBinding binding, GroupMemberBean item) {
+        if (UserGroupMemberListsActivity.Show.equals(from)) {
+            binding.ivSelect.setVisibility(View.GONE);
+        } else {
+            binding.ivSelect.setVisibility(View.VISIBLE);
+            if (alreadySelectMap.containsKey(item.getId())) {
+                binding.ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
+            } else {
+                binding.ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
+            }
+        }
+    }
+
     public interface startDragListener {
         void startDragItem(BaseViewHolder viewHolder);
     }
